Values encrypted here are authenticated only over the ciphertext itself. Callers often know context that belongs with a value, such as the user name a passcode was set up for, but they have no way to tie that context into the check. Today it can only be mixed into the text key. Callers should be able to pass optional associated data on both encrypt and decrypt. That data would be covered by the GCM tag but neither encrypted nor stored, so decrypting with different context fails. Existing calls and stored data must behave exactly as they do now.

The class runs AES-GCM in both directions through one private run method. encrypt makes a 16-byte salt and a 12-byte IV, derives the key with PBKDF2 and stores the parameters under the four preference keys once run has returned. decrypt reads those parameters back and calls run again. Inside run the cipher is initialised with a 128-bit tag and doFinal is called on the data straight away. GCM can also authenticate additional data that travels beside the ciphertext, but run never passes any. So the tag covers only the key, the IV and the ciphertext bytes.

That leaves callers with one lever for binding a value to its context, and that lever is the text key. In practice the program already builds keys as the Android id plus a user name or passcode. That works, but it mixes two roles in one string: the secret used to derive the key, and the context the value belongs to. A caller that wants to say "this blob is the passcode for this user, for this purpose" without changing how the key is derived has no place to put that today. GCM has a slot built for exactly this, and the feature is to expose it.

I will give both encrypt and decrypt an overload that takes one extra byte[] associatedData argument after newEncryption. The existing seven-argument methods stay. Each one only calls its new overload with null. run gets an associatedData parameter as well. When that parameter is not null, run calls cipher.updateAAD(associatedData) after init and before doFinal, which is the order the Cipher API requires for AAD. When it is null, run does exactly what it does now.

The code suggests one other route: mix the context into the key string or into the salt. The key string is already used that way, and that is the awkwardness itself. It also costs a full PBKDF2 run just to check context. Putting the context into the salt would change what is written to the preference store, and saved data depends on that format. AAD changes nothing that is stored. The salt, IV, iteration count and key length are written exactly as before, and the ciphertext layout is unchanged. The associated data is deliberately not stored. The caller has to supply it again on decrypt, and that is the whole point: it states which context the caller expects.

Every existing caller keeps its meaning. The security type manager, logon and tests all call the seven-argument forms. Those forms now route through the new overloads with null. run skips updateAAD for null, so the cipher sees the same calls in the same order and the output is byte-for-byte what it is today. Data already in the preference store was encrypted without AAD, and it still decrypts through the old signatures. The names callers use, the checked exception and the messages ("No key parameters stored", "No key or no data") stay as they are.

An example. Take encrypt with key "k", a 6-byte data array and newEncryption true. Today this yields 22 bytes, the 6 plaintext bytes plus the 16-byte tag, and it stores a fresh salt and IV. Through the old signature under the new code it yields the same 22 bytes for the same salt and IV. Through the new overload with associatedData set to the UTF-8 bytes of "user-1", it still yields 22 bytes, because GCM never adds AAD to the ciphertext. The tag is different, though. Decrypting that result with "user-1" returns the 6 bytes. Decrypting it with "user-2", or with null, fails the tag check in doFinal. That surfaces as a CryptoException wrapping the AEADBadTagException, through the catch block that already exists.

The reverse case matters as well. A value encrypted through the old signature, so with no AAD, and then decrypted through the new overload with some non-null associated data also fails, because the tag input differs. That is the right behaviour: a caller asking for a specific context should not accept a value that was never bound to one. An empty array is a different case. Zero bytes of AAD leave the GCM tag unchanged, so an empty array behaves the same as null. I will not special-case it. updateAAD handles it correctly, and a special case would only hide that equivalence.

Failure ordering stays the same. In encrypt, the parameters are still written only after run returns, so an encryption that fails leaves the earlier salt and IV in place, as the existing comment says. In decrypt, the check for a missing salt or IV still comes first, so "No key parameters stored" is still thrown before any cipher work. The null check on key and data in run stays ahead of everything else, and associatedData is not part of it, because null is its valid "none" value.

There are comments to mend. The header comment and the class Javadoc describe what encrypt and decrypt authenticate and what must match between them, so both need a sentence saying associated data is optional, checked but not stored, and must match. The comment in run lists what fails the tag check on decrypt: a wrong key, salt or IV, or changed data. It has to name different associated data as well, or it becomes incomplete. The comment above the PRF choice stays correct as written.

I will not copy the associatedData array defensively. It is passed to updateAAD synchronously within the same call and never kept, so a caller changing it afterwards cannot affect anything. Reading it also creates no new exception path in normal use. updateAAD is only invalid before init or after data has been processed, and run calls it in neither state.

Tests should pin down several cases. A round trip through the new overloads with the same associated data returns the plaintext. Decrypting with different associated data throws CryptoException. Associated data on one side and null on the other throws in both directions. A ciphertext made through the old encrypt signature still decrypts through the old decrypt signature, and also through the new one with null. It is also worth checking that the ciphertext length does not depend on the associated data, and that the stored salt and IV strings have the same form as before. That last check confirms the stored format really is unchanged.

The change stays within this class. The new overloads are available to the passcode and logon code whenever someone chooses to bind context. Nothing has to move at once, because all existing paths keep working unchanged.

@@ -3,7 +3,9 @@
  * shared run method, in both directions. encrypt picks the parameters and writes them to the
  * preference store after the cipher succeeds. decrypt must be given the same four keys, so that it
  * reads back the same salt and IV. Each encrypt overwrites the stored parameters, so under a given
- * set of keys only the latest ciphertext can be decrypted.
+ * set of keys only the latest ciphertext can be decrypted. Both directions can also take associated
+ * data, which the GCM tag covers but which is neither encrypted nor stored; decrypt must be given
+ * the same bytes that encrypt was given, or null when encrypt was given none.
  */
 package crypto;
 
@@ -25,7 +27,8 @@
  * AES-GCM under a PBKDF2 key made from a text key. encrypt makes a fresh salt and IV and stores
  * them, with the iteration count and key length, under the four preference keys it is given;
  * decrypt reads them back from the same keys. The new encryption derives with HMAC-SHA256, the old
- * one with HMAC-SHA1.
+ * one with HMAC-SHA1. Optional associated data is authenticated with the ciphertext but kept by the
+ * caller, not by the store, so a value only decrypts under the same context it was encrypted for.
  */
 public final class CryptoUtil {
 
@@ -45,11 +48,23 @@
     public static byte[] encrypt(String key, byte[] data, PreferenceKey saltKey, PreferenceKey iterationsKey,
                                  PreferenceKey ivKey, PreferenceKey aesLengthKey, boolean newEncryption)
             throws CryptoException {
+        return encrypt(key, data, saltKey, iterationsKey, ivKey, aesLengthKey, newEncryption, null);
+    }
+
+    /**
+     * Encrypts as the method above, and also authenticates associatedData under the GCM tag. The
+     * associated data is not part of the result and is not stored; decrypt must be given the same
+     * bytes. Null means no associated data.
+     */
+    public static byte[] encrypt(String key, byte[] data, PreferenceKey saltKey, PreferenceKey iterationsKey,
+                                 PreferenceKey ivKey, PreferenceKey aesLengthKey, boolean newEncryption,
+                                 byte[] associatedData) throws CryptoException {
         // A 16-byte salt and a 12-byte IV, the usual GCM nonce size. Both are new on each call, so
         // a key and IV pair is not reused.
         byte[] salt = randomBytes(16);
         byte[] iv = randomBytes(12);
-        byte[] encrypted = run(Cipher.ENCRYPT_MODE, key, data, salt, ITERATIONS, AES_LENGTH, iv, newEncryption);
+        byte[] encrypted = run(Cipher.ENCRYPT_MODE, key, data, salt, ITERATIONS, AES_LENGTH, iv, newEncryption,
+                associatedData);
         // The parameters are stored only after run returns, so a failed encryption leaves the
         // earlier ones in place.
         PreferenceStore.putString(saltKey, Base64.encodeToString(salt, Base64.NO_WRAP));
@@ -62,6 +77,17 @@
     public static byte[] decrypt(String key, byte[] data, PreferenceKey saltKey, PreferenceKey iterationsKey,
                                  PreferenceKey ivKey, PreferenceKey aesLengthKey, boolean newEncryption)
             throws CryptoException {
+        return decrypt(key, data, saltKey, iterationsKey, ivKey, aesLengthKey, newEncryption, null);
+    }
+
+    /**
+     * Decrypts as the method above, and also checks associatedData against the GCM tag. It must be
+     * the same bytes that encrypt was given, or null when encrypt was given none; anything else
+     * fails with CryptoException.
+     */
+    public static byte[] decrypt(String key, byte[] data, PreferenceKey saltKey, PreferenceKey iterationsKey,
+                                 PreferenceKey ivKey, PreferenceKey aesLengthKey, boolean newEncryption,
+                                 byte[] associatedData) throws CryptoException {
         String salt = PreferenceStore.getString(saltKey, null);
         String iv = PreferenceStore.getString(ivKey, null);
         // Without the salt or the IV the key cannot be derived again, so this fails before any
@@ -73,11 +99,11 @@
         // under other values still decrypts. When they are missing, 10000 and 256 are used.
         return run(Cipher.DECRYPT_MODE, key, data, Base64.decode(salt, Base64.NO_WRAP),
                 PreferenceStore.getInt(iterationsKey, ITERATIONS), PreferenceStore.getInt(aesLengthKey, AES_LENGTH),
-                Base64.decode(iv, Base64.NO_WRAP), newEncryption);
+                Base64.decode(iv, Base64.NO_WRAP), newEncryption, associatedData);
     }
 
     private static byte[] run(int mode, String key, byte[] data, byte[] salt, int iterations, int aesLength,
-                              byte[] iv, boolean newEncryption) throws CryptoException {
+                              byte[] iv, boolean newEncryption, byte[] associatedData) throws CryptoException {
         // Checked here so that both directions fail with CryptoException instead of a
         // NullPointerException from toCharArray.
         if (key == null || data == null) {
@@ -91,9 +117,14 @@
             byte[] keyBytes = factory.generateSecret(
                     new PBEKeySpec(key.toCharArray(), salt, iterations, aesLength)).getEncoded();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the GCM tag length in bits. On decrypt, a wrong key, salt or IV, or changed
-            // data, fails the tag check in doFinal.
+            // 128 is the GCM tag length in bits. On decrypt, a wrong key, salt or IV, changed data,
+            // or different associated data, fails the tag check in doFinal.
             cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
+            // Associated data must be supplied after init and before doFinal. Without it the cipher
+            // is driven exactly as before, so existing ciphertexts are unaffected.
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             // Every JCA failure, a bad tag included, comes out as CryptoException, so callers
